The local login tests check a gateway's stored credentials only in part. The clearing test stops once the credentials read back empty, so nothing shows that the gateway can be bound again afterwards. No test covers leaving the clear prompt without confirming it, which must keep the credentials. The stored-credentials login only checks that the main screen opens, not that the MQTT link is up or that the stored values survive. Please cover these cases, because losing credentials by accident, or being unable to bind after clearing, would lock users out of their gateway.

The tests around login treat stored credentials as three separate facts. `localLoginBindsGatewayAndOpensRoot` shows that a bind writes them, `localLoginUsesStoredCredentials` shows that a tap does not open a `ConnectTimeDialog` when they exist, and `tenTapsForgetStoredCredentials` shows that a confirmed prompt empties them. What happens between those facts is not tested, and a regression there would affect a user directly.

The clearing test is the clearest case. For `gwA` it stores a username and password, taps the icon ten times, clicks `R.id.agree` and expects `credentials(gwA)` to be a pair of empty strings. It ends there. If the screen kept an old copy of the credentials in memory, or the gateway's item stopped responding after the clear, this test would still pass. The purpose of clearing is that the next tap performs a fresh bind, so that is what I want to pin down.

For that I add `forgottenGatewayIsBoundAgain`. It stores the right username with the password `pw-old`, confirms the prompt, and then taps the gateway on the same screen. The tap must open a `ConnectTimeDialog`, `RootActivity` must follow, and the stored pair must be the one the gateway hands out. The outdated password is deliberate: the final comparison can then pass only if `pw-old` has been replaced, not on values the test itself had put there.

The second gap is the prompt that is not confirmed. Today the only path through `showClearDialog` is the click on `agree`, so code that cleared the credentials as soon as the dialog opened would satisfy the present test. `dismissedPromptKeepsStoredCredentials` opens the prompt, dismisses it, and expects the stored pair to be unchanged. It then taps the gateway, expects no `ConnectTimeDialog`, and waits for `RootActivity`, so it also shows that the kept credentials are still used.

I close the dialog with `dismiss()` rather than by clicking a cancel button. The present test only uses the `agree` id, and I do not want to guess the id of another button. Since `showClearDialog` already offers `isShowing` and `findViewById`, it is most likely an ordinary Android dialog, where `dismiss()` is the standard call. The limit is that a fault in a cancel button's own click handler would not be caught; that would need a separate case once the button's id is checked.

Both new tests need the ten taps, and copying the icon lookup and tap sequence twice more would be hard to maintain. I move the sequence into `openClearDialog`, which keeps the check that nine taps leave the dialog closed, then makes the tenth tap and runs for 300 ms as before. It also asserts that the dialog is now showing. At present a missing dialog surfaces as a null failure on `showClearDialog!!`, whereas an assertion at the tenth tap states the problem directly. The boundary therefore stays between nine and ten taps in every test that uses the helper.

The credentials get the same treatment. The two `putStringBlock` calls are repeated in two tests, and the expected pair is written out again in the bind test. A `gwACredentials` value and a `storeCredentials` helper replace these copies. The helper takes the pair as a parameter rather than always writing the valid one, because the rebinding test needs to store an outdated password. The keys and the values written for the existing tests stay the same.

I also sharpen `localLoginUsesStoredCredentials`. With valid credentials stored, it currently passes once `RootActivity` appears. The new lines additionally require `isConnected()` on the MQTT service, which the bind test already checks at the same point after the same wait, and they require the stored pair to be unchanged. A login that opened the main screen without a link, or that wiped the credentials on the way, would pass today and fail with these checks.

There is one timing question. The clear test already relies on 300 ms being enough after the click on `agree` for the credentials to read back empty, and I use the same wait before tapping the gateway again. After `dismiss()` I also run for 300 ms before reading the credentials, so that a clear queued by the dismissal has a chance to run and be noticed. The waits for `RootActivity` use the same 20000 ms limit as the other login tests.

I considered extending `tenTapsForgetStoredCredentials` with the rebinding steps instead of writing a new test. Keeping them apart means that a failure says whether clearing or binding again is broken, and the existing test keeps its narrow meaning. I leave out the case of taps spread over more than ten seconds, because it depends on how the driver advances the clock that the screen reads, and that still has to be checked before a test can rely on it.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalJobsTest {
     private val gwA = "MB8A3C0010A1B2"
+    /** What the stand-in hands out when [gwA] is bound. */
+    private val gwACredentials = "gw_a1b2" to "pw-8A3C0010A1B2"
     private val driver = AppDriver()
 
     @get:Rule
@@ -49,6 +51,21 @@
     private fun credentials(id: String) =
         DataStoreUtils.getString("GatewayUsername_$id") to DataStoreUtils.getString("GatewayPassword_$id")
 
+    private fun storeCredentials(id: String, stored: Pair<String, String>) {
+        DataStoreUtils.putStringBlock("GatewayUsername_$id", stored.first)
+        DataStoreUtils.putStringBlock("GatewayPassword_$id", stored.second)
+    }
+
+    /** Taps the header icon until the clear prompt shows: not after nine taps, but after the tenth. */
+    private fun openClearDialog(bind: BindGatewayActivity) {
+        val icon = bind.findViewById<View>(R.id.headView).findViewById<View>(R.id.rightIv)
+        repeat(9) { icon.performClick() }
+        assertTrue(bind.showClearDialog?.isShowing != true)
+        icon.performClick()
+        driver.run(300)
+        assertTrue(bind.showClearDialog?.isShowing == true)
+    }
+
     /** S7: a tap binds over UDP, the decrypted credentials are stored, MQTT connects and RootActivity opens. */
     @Test
     fun localLoginBindsGatewayAndOpensRoot() {
@@ -56,19 +73,20 @@
         item(bind, gwA)!!.performClick()
         assertTrue(bind.connectDialog is ConnectTimeDialog)
         driver.waitFor(RootActivity::class.java, 20000)
-        assertEquals("gw_a1b2" to "pw-8A3C0010A1B2", credentials(gwA))
+        assertEquals(gwACredentials, credentials(gwA))
         assertTrue(MyApplication.application.myMqttService!!.isConnected())
     }
 
     /** S7: with stored credentials the tap connects with them, without a bind. */
     @Test
     fun localLoginUsesStoredCredentials() {
-        DataStoreUtils.putStringBlock("GatewayUsername_$gwA", "gw_a1b2")
-        DataStoreUtils.putStringBlock("GatewayPassword_$gwA", "pw-8A3C0010A1B2")
+        storeCredentials(gwA, gwACredentials)
         val bind = bindScreenListing(gwA)
         item(bind, gwA)!!.performClick()
         assertFalse(bind.connectDialog is ConnectTimeDialog)
         driver.waitFor(RootActivity::class.java, 20000)
+        assertTrue(MyApplication.application.myMqttService!!.isConnected())
+        assertEquals(gwACredentials, credentials(gwA))
     }
 
     /** S7: a gateway bound to another account refuses the bind (6620): bind_other_tip, no login. */
@@ -85,17 +103,40 @@
     /** S8: ten taps on the header icon within ten seconds, confirmed, forget the listed gateways' credentials. */
     @Test
     fun tenTapsForgetStoredCredentials() {
-        DataStoreUtils.putStringBlock("GatewayUsername_$gwA", "gw_a1b2")
-        DataStoreUtils.putStringBlock("GatewayPassword_$gwA", "pw-8A3C0010A1B2")
-        val bind = bindScreenListing(gwA)
-        val icon = bind.findViewById<View>(R.id.headView).findViewById<View>(R.id.rightIv)
-        repeat(9) { icon.performClick() }
-        assertTrue(bind.showClearDialog?.isShowing != true)
-        icon.performClick()
-        driver.run(300)
+        storeCredentials(gwA, gwACredentials)
+        val bind = bindScreenListing(gwA)
+        openClearDialog(bind)
         bind.showClearDialog!!.findViewById<View>(R.id.agree).performClick()
         driver.run(300)
         assertEquals("" to "", credentials(gwA))
+    }
+
+    /** S8 then S7: once outdated credentials are forgotten, a tap binds again and stores the gateway's own. */
+    @Test
+    fun forgottenGatewayIsBoundAgain() {
+        storeCredentials(gwA, "gw_a1b2" to "pw-old")
+        val bind = bindScreenListing(gwA)
+        openClearDialog(bind)
+        bind.showClearDialog!!.findViewById<View>(R.id.agree).performClick()
+        driver.run(300)
+        item(bind, gwA)!!.performClick()
+        assertTrue(bind.connectDialog is ConnectTimeDialog)
+        driver.waitFor(RootActivity::class.java, 20000)
+        assertEquals(gwACredentials, credentials(gwA))
+    }
+
+    /** S8: a prompt left unconfirmed forgets nothing, and the next tap still connects without a bind. */
+    @Test
+    fun dismissedPromptKeepsStoredCredentials() {
+        storeCredentials(gwA, gwACredentials)
+        val bind = bindScreenListing(gwA)
+        openClearDialog(bind)
+        bind.showClearDialog!!.dismiss()
+        driver.run(300)
+        assertEquals(gwACredentials, credentials(gwA))
+        item(bind, gwA)!!.performClick()
+        assertFalse(bind.connectDialog is ConnectTimeDialog)
+        driver.waitFor(RootActivity::class.java, 20000)
     }
 
     /** S10 (+S9): on connect the app syncs devices, TSL, properties, scenes and groups, follows the gateway's own messages, and rebuilds a dropped link. */
